The bank list shows a green check on the row whose IBAN equals the selected bank's, but that choice is fixed when the list is built. If the selection changes while the list is open, the check stays on the old row, and the screen has to build a new list to correct it.

Let a screen change the selected bank on an existing list. The check should leave the old row and appear on the new one, and all other rows should stay untouched. Lists that never change their selection must look and behave as they do today.

The adapter gets the selected bank as a constructor argument, and the binding code compares its IBAN with the IBAN of the row's bank. On a match the right icon gets `ic_ok_green`, otherwise the icon is cleared. These lines only read `selectedBank`. The bank selection dialog constructs the adapter with the selection known at that moment, so a later choice has no way to reach rows that are already drawn.

Two things are needed: a way to replace `selectedBank`, and a way to tell the RecyclerView which rows to refresh. Replacing the field alone would not be enough, because attached rows would keep their old icon until something bound them again. I add `selectBank(bank: Rebill?)`, which does both. It remembers the previous selection, stores the new one and notifies the rows whose check differs between the two.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every visible row to move a single icon. The comparison already tells me which rows are affected, so `selectBank` walks through `banks` and calls `notifyItemChanged` only where the answer differs. The walk is linear, which should be fine for a list of a person's banks, and it needs no stored position that could become wrong.

A plain `notifyItemChanged(position)` would still run the whole `bind`, which means `bankView.setup(bank)` and `enableClickAnimation()` as well as the icon. The default item animator would normally also cross-fade the row. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When there are payloads and all of them are that marker, only the icon is redrawn. In every other case the call goes to `super`, which leads to the two-argument method and the full `bind`. An empty payload list, which is what a first bind gets, therefore takes the same path as now.

For the partial path, the icon code has to be callable on its own. I split it out of `bind` into `bindSelection()`, which uses the `bank` that the holder stored at its last bind. That is safe here, because RecyclerView delivers payloads only to a holder that is still bound to the item in question. `bind` keeps its order: it stores the bank, sets up the view, draws the icon and then enables the click animation. The IBAN comparison moves into `hasSameIban`, so the code that draws the check and the code that decides which rows to notify cannot drift apart.

Take rows with the IBANs "A1", "B2" and "C3", and a list built with "A1" selected. Today the first row has the check, and a later choice of "B2" changes nothing in this adapter. With the new method, `selectBank` given the "B2" bank finds that row 0 goes from true to false and row 1 from false to true, while row 2 is false both times. It sends two notifications, for positions 0 and 1. Selecting "B2" again sends none, because no answer differs.

Clearing the selection works through the same method. With "B2" selected, `selectBank(null)` gives true and then false for row 1, so that row loses its check and the others are left alone. One existing detail carries over: the comparison treats two null IBANs as equal, so a row without an IBAN counts as a match when nothing is selected. I keep that rule, since changing it would alter lists that never use the new method. If several rows share an IBAN, they all gain or lose the check together, just as a full bind would show them.

A null `banks` is skipped by the safe call, so the new selection is stored and nothing is notified. When `context` is null, `bindSelection()` still clears the icon, because that branch is unchanged. A row that is off screen without a bound holder needs no special care: it is compared with the new `selectedBank` when it is next bound. I do not make a tap move the check by itself. The callback already reports the tap, and the screen should decide whether that tap becomes the selection. The constructor stays the same, so the dialog's existing call still compiles and gets the same list.

Tests should register an adapter data observer and check that moving from "A1" to "B2" notifies exactly positions 0 and 1 with a payload, that repeating the selection notifies nothing, and that null clears the old row. A test with real views should also bind a holder, call the three-argument method with the selection payload and see only the icon change, then call it with an empty list and see the full row bound.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Rebill entries to item_bank rows, each shown through a BankView. A green check
  * marks the row whose IBAN equals the selected bank's IBAN. A tap on a row sends the Rebill last
- * bound to that holder to BanksAdapterCallback.
+ * bound to that holder to BanksAdapterCallback. selectBank moves the check on an existing list.
  */
 package com.gallelix.screens.payout.payoutToBank.presentation.selectBank
 
@@ -47,6 +47,35 @@
         walletHolder.bind(banks!![position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // When every payload only reports a changed check, the holder already shows the bank at
+        // this position, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as WalletViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes [bank] the selected bank, or clears the selection if it is null. Only the rows whose
+     * check appears or disappears are refreshed. Must be called on the main thread.
+     */
+    fun selectBank(bank: Rebill?) {
+        val previousBank = selectedBank
+        selectedBank = bank
+        banks?.forEachIndexed { position, item ->
+            if (hasSameIban(previousBank, item) != hasSameIban(bank, item)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun hasSameIban(first: Rebill?, second: Rebill?): Boolean {
+        return first?.IBAN.equals(second?.IBAN)
+    }
+
     inner class WalletViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val bankView: BankView = v.findViewById(R.id.bankView)
@@ -65,11 +94,20 @@
         fun bind(bank: Rebill?) {
             this.bank = bank
             bankView.setup(bank)
+            bindSelection()
+            bankView.enableClickAnimation()
+        }
+
+        /**
+         * Draws or clears the check for the bank of the last bind and leaves the rest of the row
+         * alone.
+         */
+        fun bindSelection() {
             // The right icon is set on a match and cleared in every other case, so a recycled row
             // never keeps a stale check. Without a context no drawable can be loaded, so the icon
             // is cleared.
             if (context != null) {
-                if (selectedBank?.IBAN.equals(bank?.IBAN)) {
+                if (hasSameIban(selectedBank, bank)) {
                     bankView.findViewById<ImageView>(R.id.ivRightIcon).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_ok_green))
                 } else {
                     bankView.findViewById<ImageView>(R.id.ivRightIcon).setImageDrawable(null)
@@ -77,12 +115,17 @@
             } else {
                 bankView.findViewById<ImageView>(R.id.ivRightIcon).setImageDrawable(null)
             }
-
-            bankView.enableClickAnimation()
         }
     }
 
     interface BanksAdapterCallback {
         fun onBankClicked(bankRebill: Rebill?)
     }
+
+    companion object {
+        /**
+         * Payload for rows where only the check has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
